The payment page can only change the chosen tariff through a row tap, and it has no way to ask which tariff is chosen. After the activity is recreated, or when a page wants to open on a particular plan, the selection falls back to whatever item arrived flagged. The page should be able to read the current tariff by its product type and select one by product type, as a tap would.

Today selection lives inside the adapter. `selectItem` takes an adapter position, and the only public way in is that method. Nothing outside can learn which tariff owns the selection, because `getSelectedItem` is private and `selectedId` is an internal id. A page that wants to keep the user's choice across a recreation, or preselect a plan it knows by product type, would have to compute positions itself. It would also hit a trap. An item that arrived flagged, before any tap, is not recorded in `selectedId` until its row is bound. So `selectItem` queues nothing for it, and it stays flagged next to the new choice.

I want two public methods. `getSelectedProductType` returns the product type of the item whose id equals `selectedId`. Before any selection, when `selectedId` is still -1, it falls back to `getSelectedItem`, which reports the pre-flagged item. It returns null when nothing is flagged. `selectProductType(productType, notify)` finds the first item with that product type and calls `selectItem` with the same notify meaning. It returns false when no item matches. Product type is the natural key here. It is what `updateTitle` and the row binding already switch on, it survives a recreation, and unlike a position it does not depend on list order.

The main edge case is the pre-flagged item. When `selectedId` is -1, `selectProductType` first queues the id of every other flagged item in `pendingDeselectIds`. `selectItem` then calls `clearPendingDeselect`, which finds the set non-empty and starts the task that unflags and rebinds those rows on the UI thread. This matches what already happens for an ordinary tap after the first selection, so I am not inventing a second clearing path. Take a yearly item with id 4 that arrives flagged and a monthly item with id 1 and type "pay_one_month", before any tap. Selecting "pay_one_month" today through its position would leave both flagged. `getSelectedItem` would then return whichever comes first in list order. With the new method, id 4 is queued, `selectedId` becomes 1, and item 1 is flagged. The caption becomes `purchaseOneMonth` plus the item's title, and the task later clears item 4. If the requested type already owns the selection, `selectItem` returns at its early check and the method still reports true. A null product type returns false at once.

I store the queued id in a local long before adding it, the same way `selectedId` is added. Both methods follow the file's habit of catching exceptions and logging them. On failure `getSelectedProductType` returns null and `selectProductType` returns false. Taps, binding and the constructor behave exactly as before, and the existing caller that constructs the adapter is untouched.

A test should check three things. First, selecting a type with a pre-flagged different item leaves only the chosen item flagged once the task has run. Second, `getSelectedProductType` reports the pre-flagged item's type before any selection and the chosen type afterwards, even while the old item is still pending clearing. Third, an unknown type returns false and leaves the selection as it was.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Returns the product type of the tariff that owns the selection, so a page can keep it across
+     * a recreation. Before any selection it reports the first flagged item; null when there is none.
+     */
+    public String getSelectedProductType() {
+        try {
+            if (selectedId == -1) {
+                PaymentItem flagged = getSelectedItem();
+                return flagged == null ? null : flagged.productType;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PaymentItem item = items.get(i);
+                if (item.getId() == selectedId) return item.productType;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Инициация ссылки для отмены подписки.
      */
     private void initCancelLink() {
@@ -349,6 +369,33 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Selects the first tariff with the given product type, as a tap on its row would. Items that
+     * arrived flagged before any selection are queued for clearing, so only the chosen row stays
+     * flagged. Returns false when no item has that type.
+     */
+    public boolean selectProductType(String productType, boolean notify) {
+        if (productType == null) return false;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (!productType.equals(items.get(i).productType)) continue;
+                if (selectedId == -1) {
+                    for (int j = 0; j < items.size(); j++) {
+                        PaymentItem other = items.get(j);
+                        if (j == i || !other.isSelected()) continue;
+                        long otherId = other.getId();
+                        pendingDeselectIds.add(otherId);
+                    }
+                }
+                selectItem(i, notify);
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     @Override
